In notes mode of the sign dialog, a note that fails to save is treated as if it had been saved. When an add fails, the error toast appears, but the typed text is wiped, a pending undo is dropped and the host is told a note was added. When an undo fails for some notes, the user is told they were restored and those notes are lost for good. A failed add should leave the text and undo as they were and notify nobody. An undo should report failure and let the user retry whatever is still missing.

The add handler checks the result of saveNote, but only to choose a toast. After either toast it carries on down the same path: setNotesData runs with its last argument true, addEdit is cleared, the keyboard is hidden, isDeleted becomes false, the icon goes back to svg_delete and addListeners fires. All of that suits a stored note and none of it suits a failed one. The restore branch is worse, because it calls saveNote for each entry of noteClasses, ignores every result, announces "Заметки восстановлены" and then clears the snapshot.

The two failures cost the user differently. On a failed add the text is gone from the field, and voice or keyboard input has to be given again. If the notes had just been deleted, the failed add also resets isDeleted, so the offer to bring them back disappears although no new note took their place. On a failed restore the snapshot in noteClasses is the only thing the undo can work from, and clearing it after a save that did not succeed makes the loss permanent while the message claims the opposite.

For the add I want to leave the handler as soon as saveNote returns false, after showing the existing "Ошибка сохранения данных" toast. Wrapping the whole success path in the positive branch would behave the same but would indent a long run of unrelated statements, and the handler already uses return@setOnClickListener for blank input. With the early exit, the clearing, the undo reset and the listener call are reached only by a note that is really stored. Leaving the keyboard open on failure also makes sense, since the next step is most likely another press on the same button.

For the restore I need to know which notes went through, not just whether all of them did. Stopping at the first failure would skip notes that might save perfectly well, and keeping the whole snapshot after a partial success would store the successful ones a second time on the next press. Splitting noteClasses with partition, using saveNote as the predicate, attempts every note exactly once in list order and gives me both groups. The failed group becomes the new snapshot. Removing saved entries from the list by value would also be possible, but it depends on how NoteClass compares, so I prefer to avoid it.

Take a snapshot of notes "a", "b" and "c" where saving "b" fails. Today the user sees "Заметки восстановлены", isDeleted becomes false, the list is emptied and "b" is unrecoverable. With the new logic the panel is refreshed, the error toast appears, noteClasses holds only "b" and isDeleted stays true, so the button still shows undo. A second press saves just "b"; if that works, the success toast appears, the flag and icon reset and the snapshot is empty. Likewise, typing "check spacing" and hitting a failed add leaves "check spacing" in the field, where today it is erased.

The listeners need some care, since several screens register a boolean listener and the notes fragment also registers an add listener. The add listener now stays silent on failure, and so does the boolean event that the setNotesData call can raise. On restore, the boolean listener gets true when at least one note was saved, because the sign then has notes again, and nothing when none were. A partial restore followed by a successful retry therefore sends true twice. That is probably harmless for a listener that records whether notes exist, but the host handlers are worth checking for it.

A few cases stay as they are. A fully successful restore still shows the same toast, resets the same state and sends one true. An empty snapshot still does nothing and leaves isDeleted true. Adding a note successfully while some notes await a retry still cancels the undo, which matches the existing rule that a new note ends it. The field comments on isDeleted and noteClasses describe any undo as final, so they have to be reworded to allow for an incomplete one.

Tests should make saveNote fail on demand. For the add, they should pin that the field text, isDeleted and the undo icon are unchanged and that neither host listener is called. For the restore, they should cover all notes failing, one of three failing and none failing, checking the toast, the remaining snapshot and the number of true events each time. The most valuable check is the retry after a partial failure: it must save only the missing note and must not duplicate the ones already restored.

@@ -57,9 +57,9 @@
      */
     private var isFavorite = false
     /**
-     * True between a successful delete and either an undo or a new note. It decides whether the
-     * delete button deletes or restores, and its icon switches between svg_delete and svg_undo to
-     * match.
+     * True between a successful delete and either a complete undo or a newly saved note. It
+     * decides whether the delete button deletes or restores, and its icon switches between
+     * svg_delete and svg_undo to match.
      */
     private var isDeleted = false
     private var booleanListeners: OnBooleanListeners? = null
@@ -71,7 +71,7 @@
     private var starListeners: OnEmptyListener? = null
     /**
      * Snapshot of the notes taken just before they are deleted, so the undo can save them again;
-     * it is cleared after a restore.
+     * a restore leaves only the notes that failed to save, so that another press can retry them.
      */
     private var noteClasses: MutableList<NoteClass> = ArrayList()
 
@@ -247,19 +247,22 @@
             // last argument, whereas a restore passes the note's original dateAdd.
             addBtn.setOnClickListener {
                 if ("${addEdit?.text}".trim() == "") return@setOnClickListener
-                if (DBServiceClass.saveNote(requireActivity().applicationContext, "${addEdit?.text}".trim(), ProgramArticleEnum.SIGN, guid, null)) {
-                    Toast.makeText(requireActivity(), "Новая заметка добавлена", Toast.LENGTH_SHORT).show()
-                } else {
+                if (!DBServiceClass.saveNote(requireActivity().applicationContext, "${addEdit?.text}".trim(), ProgramArticleEnum.SIGN, guid, null)) {
+                    // Nothing was stored, so the typed text and any pending undo are kept and the
+                    // host is not notified.
                     Toast.makeText(requireActivity(), "Ошибка сохранения данных", Toast.LENGTH_SHORT).show()
-                }
+                    return@setOnClickListener
+                }
+                Toast.makeText(requireActivity(), "Новая заметка добавлена", Toast.LENGTH_SHORT).show()
                 // generateEvent is true only here, so the boolean listener can fire when this add
                 // leaves exactly one note.
                 setNotesData(guid, noteTV, notesPanel, notePanelPoint, true)
                 addEdit?.text?.clear()
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(addEdit?.windowToken, 0)
-                // Adding a note cancels any pending undo and resets the icon to delete. The old
-                // snapshot stays in noteClasses until the next delete replaces it.
+                // Only a saved note gets this far; it cancels any pending undo and resets the icon
+                // to delete. The old snapshot stays in noteClasses until the next delete replaces
+                // it.
                 isDeleted = false
                 delImg.setImageDrawable(ResourcesCompat.getDrawable(requireContext().resources, R.drawable.svg_delete, null))
                 if (addListeners != null) addListeners!!.onEmptyEvent()
@@ -279,18 +282,24 @@
             // deletes all notes for the guid.
             delImg.setOnClickListener {
                 if (isDeleted) {
-                    // Every snapshot note is saved again with its stored guid and dateAdd. An
-                    // empty snapshot does nothing and leaves isDeleted true.
+                    // Every snapshot note is saved again with its stored guid and dateAdd. Notes
+                    // that fail to save stay in the snapshot and isDeleted stays true, so another
+                    // press retries only those. An empty snapshot does nothing and leaves
+                    // isDeleted true.
                     if (noteClasses.size > 0) {
-                        for (nc in noteClasses) {
+                        val (saved, failed) = noteClasses.partition { nc ->
                             DBServiceClass.saveNote(requireActivity().applicationContext, nc.data, ProgramArticleEnum.SIGN, nc.guid, nc.dateAdd)
                         }
-                        Toast.makeText(requireActivity(), "Заметки восстановлены", Toast.LENGTH_SHORT).show()
+                        noteClasses = failed.toMutableList()
                         setNotesData(guid, noteTV, notesPanel, notePanelPoint, false)
-                        isDeleted = false
-                        delImg.setImageDrawable(ResourcesCompat.getDrawable(requireContext().resources, R.drawable.svg_delete, null))
-                        if (noteClasses.size > 0 && booleanListeners != null) booleanListeners!!.onBooleanEvent(true)
-                        noteClasses.clear()
+                        if (failed.isEmpty()) {
+                            Toast.makeText(requireActivity(), "Заметки восстановлены", Toast.LENGTH_SHORT).show()
+                            isDeleted = false
+                            delImg.setImageDrawable(ResourcesCompat.getDrawable(requireContext().resources, R.drawable.svg_delete, null))
+                        } else {
+                            Toast.makeText(requireActivity(), "Ошибка сохранения данных", Toast.LENGTH_SHORT).show()
+                        }
+                        if (saved.isNotEmpty() && booleanListeners != null) booleanListeners!!.onBooleanEvent(true)
                     }
                 } else {
                     // The visible placeholder means there are no notes, so there is nothing to
